Some ids of ProviderSwitch build a fresh wrapper on every invoke, while the others hand back what the upstream module holds. Code given a ProviderSwitch has to memorise those ids to know which. Let it ask the instance directly, without triggering the upstream provider.

ProviderSwitch mixes two behaviours behind one invoke method. According to the class comment, ids 9 and 17 wrap a service in a new CoreContext or ModelWrapperAdapter, and the cases for 18 and 19 return a new TypedHolder3 and a new ClientSessionHandler. The default branch, by contrast, returns the crash service itself. Someone who compares results by identity, or attaches state to one, needs that distinction, yet today the only ways to learn it are to read the switch or to call invoke twice and compare.

I want the answer to come from the instance, because the id that decides it is already stored there and never changes. Calling invoke and inspecting the result would run the upstream provider just to answer a question about the id, and could fail with a ClassCastException if the provider has the wrong type. A flag passed to the constructor would let a caller contradict the switch. A small method that switches on id avoids both problems and leaves construction and invoke as they are.

With id 18, invoke gives a different TypedHolder3 each time and nothing on the instance says so; createsWrapper() will return true. With id 23, which a LockHolder is built over in the account session code, it will return false. An id such as 40 or -1 falls into the default branch of invoke, so false is right there too. False does not promise the same object on every call: the upstream provider is asked again each time and may answer differently, so the method comment has to say that.

The cost is a second list of ids that must follow the switch. I note this beside case 18, and the class comment should say plainly that 18 and 19 wrap as well. A test should pin true for exactly 9, 17, 18 and 19, false for the other ids from 0 to 29 and for a negative one, and check that asking never invokes the upstream provider.

@@ -3,8 +3,9 @@
  * upstream provider, and invoke calls that provider on every call. For most ids it casts the
  * provider's result to NetworkModule, reads one service field through getValue and casts it to the
  * expected type. Ids 9 and 17 wrap that service in a new CoreContext or ModelWrapperAdapter. Ids
- * 18 and 19 treat the provider's result as a ContentHolder2 or a ClientSessionSource, and the
- * default branch returns the crash service.
+ * 18 and 19 treat the provider's result as a ContentHolder2 or a ClientSessionSource and wrap it
+ * in a new object, and the default branch returns the crash service. createsWrapper tells the
+ * wrapping ids from the rest.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
     public ProviderSwitch(IdGenerator idGenerator, ValueProvider provider, int i) {
         this.id = i;
         this.source = provider;
+    }
+
+    /**
+     * Tells whether invoke builds a new wrapper on every call for this id. When false, invoke
+     * returns the object the upstream module holds, which may still differ between calls if the
+     * upstream provider's answer does. Never calls the upstream provider.
+     */
+    public boolean createsWrapper() {
+        switch (id) {
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,6 +140,7 @@
                 // provider that returns a module here fails with ClassCastException.
                 ContentHolder2 holder2 = (ContentHolder2) provider.invoke();
                 holder2.getClass();
+                // A new holder on each call; ids that wrap like this are listed in createsWrapper.
                 return new TypedHolder3(26, holder2);
             case 19:
                 // Id 19 expects a ClientSessionSource and returns a new ClientSessionHandler
